Opening a photo in the crop screen always decodes it at full size, and then turns it at full size too, so a large camera picture can need two very large bitmaps in memory at once. A screen that only wants a modest crop has no way to ask for less. Please let callers set an upper limit in pixels on the longest side of the image that gets loaded. Smaller pictures should never be enlarged, proportions should be kept, and the limit should hold however the photo is rotated. Without a limit, loading should work as it does today.

The present loading code opens the file, calls decodeFileDescriptor with nothing but the descriptor, and gets back a bitmap with every pixel the file holds. That bitmap then goes through rotateBitmap, which, for any angle other than 0, builds a second one from it with Bitmap.createBitmap and a rotation matrix. At no point does the caller have a say in how big either of them is.

The cost is easy to work out. Take a 4000x3000 photo that has to be turned by 90 degrees, and assume four bytes per pixel, the usual configuration. The decoded bitmap takes 48 million bytes. The rotated copy is 3000x4000 and takes another 48 million, and both are alive while the rotation runs. On a device with a small heap that may well fail, and an OutOfMemoryError is an Error rather than an Exception, so the promise in the header comment about caught exceptions probably does not cover it.

A screen that wants a small avatar gains little from those pixels. What is missing is a way for it to say how much detail is enough. I want that to be an option on the layout, off by default, because a screen that crops for print or for upload at full quality should keep getting the whole image without asking.

I express the limit as the longest side in pixels. A width limit plus a height limit would raise the question of whether they apply before or after the rotation. The angles come out as 0, 90, 180 or 270 according to the comment on the orientation read, and none of those changes which length is the longest, only which axis it lies on. One number therefore means the same thing for a portrait and a landscape photo.

The obvious approach is to leave decoding alone and shrink the bitmap afterwards. That gives the right final size but misses the point, because the full-size bitmap has already been allocated. The reduction has to start in the decoder, which is what inSampleSize in BitmapFactory.Options is for. To choose it I need the dimensions first, and a pass with inJustDecodeBounds supplies those without allocating any pixels.

Sampling alone is too coarse, though. The decoder works in powers of two, so it can only halve, quarter and so on. If I always sampled down to below the limit, a 4000 pixel photo with a limit of 1600 would end at 1000, and the caller would lose detail it had asked to keep. So I pick the largest power of two that still leaves the longest side at or above the limit, and make up the remaining difference with an exact scale.

That remaining scale belongs in rotateBitmap, since it already runs the pixels through a matrix with filtering turned on. Adding a scale before the rotation in the same matrix means one pass and one output bitmap. A separate Bitmap.createScaledBitmap call would resample twice and create one more intermediate copy. The method is private, so giving it a third parameter touches only the two calls in loadImage.

For the same 4000x3000 photo with a limit of 1600 and a 90 degree turn, the new code goes like this. Half of 4000 is 2000, which is still at least 1600, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoder returns 2000x1500, the scale comes out as 0.8, and the result is 1200x1600. At four bytes per pixel that is 12 million bytes decoded plus 7.68 million for the result, against 96 million today.

A photo that is already small must pass through unharmed. With 1200x900 and the same limit, half of 1200 is 600, so the sample size stays at 1, and since 1200 does not exceed 1600 the scale is 1. The outcome is 1200x900, or 900x1200 when turned, exactly as now. A limit that falls on a power of two is also worth a thought: 4000 with a limit of 2000 samples by 2, lands on 2000 and needs no further scaling.

When no limit is set, the bounds pass is skipped and the options object keeps its defaults, which asks the decoder for the same thing as the plain call does. The scale is then 1 and the matrix holds only the rotation, as before. I treat any value of zero or below as no limit. That also protects the sampling loop, which would overflow into a division by zero with a limit of 0, because it is only entered when the limit is positive.

Files that cannot be decoded need a look as well, since the bounds pass reports -1 for both dimensions there. The loop condition is false at once, the sample size is 1, the real decode returns null, and the existing null check skips the rotation just as the comment above it describes. Very thin images are fine too: the sampled longest side stays under about twice the limit, so the final scale does not drop below roughly one half, and a one pixel short side still rounds to one pixel.

Both decode calls use the same open stream. The platform documents that decodeFileDescriptor leaves the position in the descriptor where it was, so the second call starts at the right place without reopening the file. The extra pass reads little more than the image header, and it only happens when someone has asked for a limit.

The limit takes effect on the next load and does not touch a picture already on display. Reapplying it on the spot would mean remembering the path and loading again behind the caller's back, which I do not want from a setter. I say so in its comment, along with the trade-off that a crop cannot show detail the limit has dropped. How far the image view lets a user zoom into a reduced picture still has to be checked by hand, as that is decided in its own class.

Tests should pin down the final dimensions rather than the intermediate ones: 4000x3000 with a limit of 1600 gives 1600x1200 upright and 1200x1600 after a quarter turn, 1200x900 is left alone, and a limit of 0 or a negative one gives the full size. I would add one case where the limit equals the longest side, and one with an undecodable file, to show that loading still returns quietly. These need real bitmaps, so they most likely belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Stacks a zoomable image view under a border overlay, both filling this layout, and gives them
  * the same pixel inset so the movable image and the drawn frame share their side margins.
  * loadImage reads the file's EXIF orientation, decodes the file into a bitmap, rotates it by that
- * angle and hands the result to the image view. getCroppedBitmap then asks the image view for the
- * area inside the frame. Any exception while loading is caught and printed, so loadImage never
- * throws to its caller.
+ * angle and hands the result to the image view. setMaxImageSize can cap the longest side of that
+ * result, in which case the file is already decoded at a reduced size; without a cap the image
+ * keeps all its pixels. getCroppedBitmap then asks the image view for the area inside the frame.
+ * Any exception while loading is caught and printed, so loadImage never throws to its caller.
  */
 package dorteRo.midOverride.inDeDi.cropimage;
 
@@ -46,6 +47,11 @@
     private int horizontalPadding = 20;
 
     /**
+     * Upper limit in pixels for the longest side of a loaded image, zero or less for no limit
+     */
+    private int maxImageSize = 0;
+
+    /**
      * Constructs the padded layout as well as the overlay that matches the image scrollview
      *
      * @param context Activity Context
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Load image into the layout
+     * Load image into the layout. If a limit was set with {@link #setMaxImageSize(int)}, a larger
+     * image is reduced so that its longest side matches the limit; a smaller one is never enlarged.
      *
      * @param imagePath the path to the image
      * @param ignoreExif not used
@@ -93,16 +100,28 @@
             // null bitmap, which skips rotation and leaves the current image in place.
             try (FileInputStream fis = new FileInputStream(imagePath)) {
                 logError(encryptString(""), encryptString(""));
-                bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.maxImageSize > 0) {
+                    // This pass reads only the dimensions and allocates no pixels. It leaves the
+                    // descriptor's position unchanged, so the real decode below can use it again.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = chooseSampleSize(
+                            options.outWidth, options.outHeight, this.maxImageSize);
+                }
+                bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
             }
 
             Bitmap rot_bm = null;
             if(bm!=null){
+                // Sampling only gets near the limit; this is the factor for the rest of the way.
+                float scale = chooseScale(bm.getWidth(), bm.getHeight(), this.maxImageSize);
                 if(orientation_of_camera!=0){
-                    rot_bm = rotateBitmap(bm,(float)orientation_of_camera);
+                    rot_bm = rotateBitmap(bm,(float)orientation_of_camera,scale);
                 }
                 else{
-                    rot_bm = rotateBitmap(bm,(float)(0));
+                    rot_bm = rotateBitmap(bm,(float)(0),scale);
                 }
             }
 
@@ -150,15 +169,46 @@
     }
 
     /**
-     * Rotates a bitmap by the given angle
-     */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+     * Picks the largest power of two by which the decoder can divide the image while its longest
+     * side stays at or above the limit. For example 4000x3000 with a limit of 1600 gives 2, as
+     * dividing by 4 would leave only 1000. The limit must be positive. Unknown dimensions, which
+     * the decoder reports as -1, give 1.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives the factor that brings the longest side down to the limit, for example 0.8 for
+     * 2000x1500 and a limit of 1600. Without a limit, or if the image already fits, this is 1.
+     */
+    private static float chooseScale(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longestSide;
+    }
+
+    /**
+     * Scales a bitmap by the given factor and rotates it by the given angle
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float angle, float scale) {
         if (source == null)
             return null;
-        // Rotates about the origin; createBitmap then sizes the output to the rotated bounds, so a
-        // 4000x3000 source turned 90 degrees becomes 3000x4000. Passing true filters the pixels
-        // while transforming.
+        // Transforms about the origin; createBitmap then sizes the output to the resulting bounds,
+        // so a 4000x3000 source turned 90 degrees becomes 3000x4000 at scale 1 and 1500x2000 at
+        // scale 0.5. Both steps share one matrix, so the pixels are resampled only once. Passing
+        // true filters them while transforming.
         Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
@@ -168,6 +218,17 @@
      */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
+    }
+
+    /**
+     * Limits the size of images loaded from now on, which saves memory with large photos. An image
+     * that is already displayed stays as it is until the next call to loadImage. Detail dropped
+     * because of the limit is also missing from the cropped result.
+     *
+     * @param maxImageSize the longest side allowed, in pixels; zero or less removes the limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
